Tracker.findActivity can miss the page behind a context that belongs to a window. When such a window was created with a themed or otherwise wrapped context, the lookup returns null although a live activity stands behind that wrapper. The same happens if the platform stores the window's context under another private field name. Callers that chain on the result then silently skip their tracking.

The lookup should find the activity in both cases. Contexts that lead to an activity directly or through their base contexts should resolve as they do today, and cyclic chains must still end.

findActivity starts at the given Context and follows baseContext until it meets an Activity, reaches a context that is not a ContextWrapper, or comes back to a context in alreadyChecked. It makes one exception, for the class com.android.internal.policy.DecorContext, whose activity sits in a weak reference field instead of in the base chain. For that class it reads mActivityContext by reflection and casts the referent to Activity?.

That cast is the first cause of the problem. The code assumes that the reference holds the activity itself, but a window can be created with any context. A dialog, for example, usually gets a ContextThemeWrapper around the activity. In that case the cast throws a ClassCastException, the catch block turns it into null, and the loop moves on to the base context of the DecorContext. The wrapper was already in hand, and its own base chain leads to the activity, but it is thrown away.

The second cause is the single hard-coded field name. DecorContext is an internal platform class, so its private fields may differ between Android versions. If mActivityContext does not exist, getDeclaredField throws a NoSuchFieldException, and the same catch block hides it. Both failures look exactly like a context that has no activity at all.

The effect matters because callers treat null as a reason to do nothing. The dialog views SinglePurchaseWidgetDialogView and WidgetAddTutorialDialogView call Tracker.findActivity(context)?.let, so a failed lookup means that the block never runs and no error appears. Views inside dialogs are also the ones most likely to reach the DecorContext branch with a wrapped context, although that depends on how each view is created.

The underlying issue is that a DecorContext has two ways onward, the contexts it holds weakly and its base context, while the loop has a single context variable and can follow only one of them. I therefore want the search to keep a list of pending contexts. It takes the first one, skips it if it was already checked, stops if it is an Activity, and otherwise puts the next contexts of a ContextWrapper at the front of the list. Inserting at the front makes the search depth first, so everything behind a held context is examined before the base context.

A smaller repair would be to change the cast to Context? and assign the result to context. That would handle the themed wrapper, but it would give up the base chain whenever the held context leads nowhere, and today the base chain is still tried after a failed read. Recursion could keep both ways open, but it would have to pass alreadyChecked through each call. The pending list keeps the walk in one loop.

For the field name, I could keep a list of known names, but each new name would need another entry. Going through the declared fields and keeping every WeakReference whose referent is a Context does not depend on the name. I still sort mActivityContext to the front, so where that field holds an activity, that activity is reached first, as it is now. Each field is read in its own try block, so one unreadable field does not hide the others. If listing the fields fails, the DecorContext counts as holding nothing and its base context is still tried.

Take a DecorContext whose mActivityContext refers to a ContextThemeWrapper around a live activity A that is a PageProvider, and whose base is the application context. Under the present code the cast fails, activity stays null, the loop continues with the application context and finds no Activity there, and the result is null. Under the new code, pending goes from the DecorContext to the theme wrapper and the application context, and then to A and the application context. A is taken next, the loop stops, and A is returned.

Now take a wrapper X whose base is Y, where the base of Y is X again. The present loop stops when it sees X in alreadyChecked. In the new loop, X is checked, then Y, and then X comes up a second time and is skipped. The pending list is then empty, the loop ends, and the result is null as before. Because alreadyChecked covers every route, a held context that leads back to its own DecorContext also ends.

Some behaviour should stay fixed. A context that is itself an Activity still ends the search at once. The isActivityAlive check after the loop stays, so a finished activity still gives null, and I do not continue looking for another activity in that case. A baseContext of null, which an unattached wrapper can have, adds nothing to the pending list.

One result can differ beyond going from null to a page. If a DecorContext holds a wrapper around one activity while its base chain leads to another, the present code returns the one from the base chain, and the new code prefers the one behind the held context. I think that is right, because the held context is the one the existing special case already prefers. The comment on findActivity should state this order.

Tests should cover a direct activity, an activity behind ordinary wrappers, a cyclic chain and a finished activity, all with today's results. The DecorContext cases need a real window, so an instrumented test that opens a dialog with a themed context and looks up the page from its decor view's context is probably the most honest check. It should run on more than one Android version, because the private fields may differ and the platform may restrict reflection on them. Where the platform blocks that access, the search still falls back to the base context.

@@ -1,6 +1,7 @@
 /*
  * Provides entry points that build and send analytics events. It also finds the page provider
- * behind a Context and copies query params into OkHttp headers. Each track call creates an
+ * behind a Context, even one that only a window's DecorContext leads to, and copies query params
+ * into OkHttp headers. Each track call creates an
  * EventBuilder with a fixed default step, runs the caller's block on it, and then sends the event
  * right away.
  */
@@ -12,39 +13,29 @@
 import app.http2.QueryParams
 import com.blankj.utilcode.util.ActivityUtils
 import java.lang.ref.WeakReference
+import java.lang.reflect.Field
 import okhttp3.Headers
 import okhttp3.Request
 import com.ralrero.picai.proto.PageName
 
 object Tracker {
+  /**
+   * Finds the page behind a context. For a DecorContext, everything behind the contexts that it
+   * holds weakly is searched before its base context. The first activity reached decides the
+   * result, even when it is no longer alive or is not a PageProvider.
+   */
   fun findActivity(from: Context): PageProvider? {
-    var context: Context? = from
+    val pending = mutableListOf(from)
     val alreadyChecked = mutableListOf<Context>()
     var activity: Activity? = null
-    // Walks down the chain through baseContext until it finds an Activity, the chain ends, or a
-    // context repeats. alreadyChecked keeps a cyclic chain from looping forever.
-    while (context is ContextWrapper) {
-      if (context is Activity) {
-        activity = context
-        break
-      }
-      // DecorContext holds its activity in a weak reference field
-      activity =
-          if (context.javaClass.name == "com.android.internal.policy.DecorContext")
-              // Any exception from the reflective read is caught and treated as finding no
-              // activity.
-              try {
-                val field = context.javaClass.getDeclaredField("mActivityContext")
-                field.isAccessible = true
-                (field[context] as WeakReference<*>).get() as Activity?
-              } catch (e: Exception) {
-                null
-              }
-          else null
-      if (activity != null) break
+    // Searches depth first until it finds an Activity or no context is left. alreadyChecked keeps
+    // a cyclic chain from looping forever.
+    while (activity == null && pending.isNotEmpty()) {
+      val context = pending.removeAt(0)
+      if (context in alreadyChecked) continue
       alreadyChecked.add(context)
-      context = context.baseContext
-      if (context == null || alreadyChecked.contains(context)) break
+      if (context is Activity) activity = context
+      else if (context is ContextWrapper) pending.addAll(0, nextContexts(context))
     }
     // The found activity is dropped whenever ActivityUtils.isActivityAlive returns false.
     if (!ActivityUtils.isActivityAlive(activity)) activity = null
@@ -92,6 +83,15 @@
     headers.params.entries.forEach { headersBuilder.add(it.key, it.value) }
     builder.headers(headersBuilder.build())
   }
+
+  /**
+   * Lists the contexts to search after the given one, in order. An unattached wrapper has no base
+   * context and adds none.
+   */
+  private fun nextContexts(context: ContextWrapper): List<Context> {
+    val base: Context? = context.baseContext
+    return weaklyHeldContexts(context) + listOfNotNull(base)
+  }
 }
 
 // Top-level forms for the callers that import these names from app.analytics.
@@ -105,3 +105,31 @@
 
 fun trackPageView(pageProvider: PageProvider, eventHandler: EventBuilder.() -> Unit) =
     Tracker.trackPageView(pageProvider, eventHandler)
+
+private const val DECOR_CONTEXT_CLASS = "com.android.internal.policy.DecorContext"
+private const val DECOR_ACTIVITY_FIELD = "mActivityContext"
+
+/**
+ * DecorContext holds the context of its window in a weak reference field. That context can be the
+ * activity or a wrapper around it. All fields are read, because the field name is private to the
+ * platform, but mActivityContext comes first. Any other class gives an empty list.
+ */
+private fun weaklyHeldContexts(context: Context): List<Context> {
+  if (context.javaClass.name != DECOR_CONTEXT_CLASS) return emptyList()
+  val fields: List<Field> =
+      try {
+        context.javaClass.declaredFields.sortedByDescending { it.name == DECOR_ACTIVITY_FIELD }
+      } catch (e: Exception) {
+        emptyList()
+      }
+  return fields.mapNotNull { readWeakContext(context, it) }
+}
+
+// Any exception from the reflective read is caught and treated as finding no context.
+private fun readWeakContext(owner: Context, field: Field): Context? =
+    try {
+      field.isAccessible = true
+      (field[owner] as? WeakReference<*>)?.get() as? Context
+    } catch (e: Exception) {
+      null
+    }
